The birthday setting binding only finds the views. A pass clears its flags and runs the toolbar, so the screen has to write the birthday text and attach the click handlers for the birthday row and both buttons itself, outside the binding's update cycle. Let the screen give those four things to the binding, which should apply them in its next pass and again after a full invalidation. Passing null should clear one. A view whose value was never given must stay untouched, so a screen that fills views directly keeps working as it does today.

At present this binding has the machinery of a data binding pass but nothing of its own to do in one. executeBindings sets mDirtyFlags to 0 and calls executeBindingsOn(toolbar), and that is the entire pass. The class comment says as much: the layout holds no expressions and the screen fills the views.

The need follows from how the screen works. AgeAndSexInputActivity assigns birthdayText.text directly and calls setOnClickListener on birthdayContainer, settingButton and noSettingButton. Those writes happen immediately, whatever state the binding is in, and the binding remembers none of them. If something calls invalidateAll, the flag becomes 1, the toolbar is invalidated too, and the following pass has no text or listener to put back.

I want the binding to hold these four values and write them during its pass. The shape is the usual one for data binding: a setter stores the value, raises a bit in mDirtyFlags and asks for a rebind, and executeBindings writes whatever is due. Several setters called together then go out in one pass, and the existing executePendingBindings call from the base class remains the way to force them out at once.

The part that needs care is telling a value that is null from a value nobody has given. The obvious version has invalidateAll raise every bit. That would break the screen as it stands: it writes the birthday text itself, and a later pass with all bits raised would replace that text with an empty one and drop its three click listeners, because the binding's own fields are still null. So I keep a second mask, mSuppliedFlags, which records the values that have been handed over, and invalidateAll raises only FLAG_PASS together with that mask.

Checking the fields for null in the pass looks simpler, but it takes away a legitimate call. A screen that wants to blank the birthday row would pass null, and the pass would skip it and leave the old text standing. With the mask, null is an ordinary value: setText(null) empties the row, and setOnClickListener(null) detaches the handler. On Android the view stays clickable after that last call, so it may still show a pressed state, which I accept.

The starting value of mDirtyFlags matters for the same reason. It is -1 today, which is every bit set. That is harmless while the pass ignores the individual bits, but once four of them have a meaning, -1 would claim that four values are due when none has been given. I start the field at FLAG_PASS, so the invariant that a value bit is only ever raised for a supplied value holds from the declaration on and does not depend on something else resetting the field first.

Take a screen that never uses the new setters. Today invalidateAll sets mDirtyFlags to 1, and the pass clears it and runs the toolbar. With the new code mSuppliedFlags is 0, so invalidateAll computes 1 | 0, which is again 1. None of the four value bits is set, none of the four views is written, and the toolbar runs as before. Text the screen wrote directly survives.

Now take a screen that calls setBirthday with "1990/04/12" while the flag is 1. FLAG_BIRTHDAY is 2, so mSuppliedFlags becomes 2 and mDirtyFlags becomes 3. The pass copies 3, resets the field to 0 and writes the text to birthdayText. If invalidateAll is called later, the flag is 1 | 2, again 3, and the next pass writes the same date once more. Under the present lines the same invalidation yields 1 and the pass writes nothing to that view. With all four values given, the mask is 30 and a full invalidation gives 31.

Locking follows what the class already does. Each setter stores its value and raises the bits inside synchronized (this), then calls requestRebind outside the lock, the same order invalidateAll uses. The pass copies the flags and all four fields under that lock and touches the views only after releasing it. A setter that runs between the copy and the view writes raises its bit again, so its value goes out in the following pass and is not lost.

In the pass I write the binding's own views first and leave executeBindingsOn(toolbar) at the end. The toolbar is a separate binding with its own views, so I see no dependency between the two, and keeping that call last means its place in the pass does not change.

I leave the sex spinner out on purpose. The user changes its selection, and the binding would only know the value the screen once gave it. A later full invalidation would then push the old position back over the user's choice. Doing it properly needs the selection to flow back into the binding, which is a different piece of work. The birthday text and the listeners do not have this problem, since only the screen changes them.

There is one trap for callers, and I put it in the class comment. Once a value has been handed over, the binding owns it. If a screen calls setBirthday and afterwards writes birthdayText directly, the pending pass or the next full invalidation restores the handed-over text. Mixing is fine across different views but not for the same one. I considered a way to hand a value back, but nothing in the screen calls for it, and null already covers clearing.

Three comments stop being true and need to move with the code. The header says a pass only clears mDirtyFlags and runs the toolbar, the class comment says the screen fills the views, and the pending check speaks of a single own flag. That check keeps its logic: it still asks the toolbar last, and the comment now says that any raised flag counts. The typed setters are the only way in; I add no variable ids, because those constants would have to be defined somewhere else.

A test should pin down four things. Text and listeners set directly on the views survive invalidateAll followed by executePendingBindings when no setter was used. A birthday given through the setter appears after executePendingBindings, and comes back after the view is overwritten by hand and the binding is invalidated. Passing null empties the row. Each listener reaches its own view, so a click on settingButton must not fire the handler meant for noSettingButton, because the near-identical names make a swap the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds the age and sex input binding directly on ViewDataBinding. mapBindings finds five views
  * by resource id through sViewsWithIds and builds the toolbar binding from the include, and the
  * constructor stores them in final fields. The toolbar is registered as a contained binding, and
- * invalidation, pending checks, passes and the lifecycle owner are all forwarded to it. With no
- * variables or expressions, a pass only clears mDirtyFlags and runs the toolbar.
+ * invalidation, pending checks, passes and the lifecycle owner are all forwarded to it. The
+ * birthday text and three click listeners can be handed to the binding; a pass writes those that
+ * are due to their views and then runs the toolbar.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,8 +23,9 @@
 
 /**
  * Binding for the activity_age_and_sex_input layout: the included toolbar, the birthday row (its
- * container and text), the sex spinner and the two buttons. The layout holds no expressions; the
- * screen fills the views.
+ * container and text), the sex spinner and the two buttons. The layout holds no expressions. The
+ * screen either fills a view itself or hands its value to a setter here; a value that was handed
+ * over is written again after every full invalidation, so do not mix both ways for one view.
  */
 public class BirthdaySettingBinding extends ViewDataBinding {
 
@@ -57,7 +60,21 @@
   @NonNull
   public final Button noSettingButton;
 
-  private long mDirtyFlags = -1;
+  // Bits of mDirtyFlags: the first asks for a pass as such, the others each stand for one value.
+  private static final long FLAG_PASS = 1L;
+  private static final long FLAG_BIRTHDAY = 1L << 1;
+  private static final long FLAG_BIRTHDAY_CLICK = 1L << 2;
+  private static final long FLAG_SETTING_CLICK = 1L << 3;
+  private static final long FLAG_NO_SETTING_CLICK = 1L << 4;
+
+  private CharSequence mBirthday;
+  private View.OnClickListener mBirthdayClick;
+  private View.OnClickListener mSettingClick;
+  private View.OnClickListener mNoSettingClick;
+
+  // Bits of the values handed over so far, which tells a null value from one never given.
+  private long mSuppliedFlags = 0;
+  private long mDirtyFlags = FLAG_PASS;
 
   public BirthdaySettingBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -84,7 +101,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // Only values that were handed over are due again; views the screen fills stay untouched.
+      mDirtyFlags = FLAG_PASS | mSuppliedFlags;
     }
     // toolbar is used without a null check, so the include must exist in the layout.
     toolbar.invalidateAll();
@@ -98,7 +116,7 @@
         return true;
       }
     }
-    // The binding is pending if its own flag is set or if the toolbar still has work.
+    // The binding is pending if any of its own flags is set or if the toolbar still has work.
     return toolbar.hasPendingBindings();
   }
 
@@ -114,8 +132,30 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence birthday;
+    View.OnClickListener birthdayClick;
+    View.OnClickListener settingClick;
+    View.OnClickListener noSettingClick;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      birthday = mBirthday;
+      birthdayClick = mBirthdayClick;
+      settingClick = mSettingClick;
+      noSettingClick = mNoSettingClick;
+    }
+    if ((dirtyFlags & FLAG_BIRTHDAY) != 0) {
+      birthdayText.setText(birthday);
+    }
+    if ((dirtyFlags & FLAG_BIRTHDAY_CLICK) != 0) {
+      birthdayContainer.setOnClickListener(birthdayClick);
+    }
+    if ((dirtyFlags & FLAG_SETTING_CLICK) != 0) {
+      settingButton.setOnClickListener(settingClick);
+    }
+    if ((dirtyFlags & FLAG_NO_SETTING_CLICK) != 0) {
+      noSettingButton.setOnClickListener(noSettingClick);
     }
     // Runs the toolbar's pending bindings inside this pass.
     executeBindingsOn(toolbar);
@@ -126,4 +166,46 @@
     super.setLifecycleOwner(lifecycleOwner);
     toolbar.setLifecycleOwner(lifecycleOwner);
   }
+
+  /** Sets the text of the birthday row; null empties it. */
+  public void setBirthday(@Nullable CharSequence birthday) {
+    synchronized (this) {
+      mBirthday = birthday;
+      markSupplied(FLAG_BIRTHDAY);
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of the birthday row; null removes it. */
+  public void setOnBirthdayClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mBirthdayClick = listener;
+      markSupplied(FLAG_BIRTHDAY_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of settingButton; null removes it. */
+  public void setOnSettingClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mSettingClick = listener;
+      markSupplied(FLAG_SETTING_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of noSettingButton; null removes it. */
+  public void setOnNoSettingClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mNoSettingClick = listener;
+      markSupplied(FLAG_NO_SETTING_CLICK);
+    }
+    requestRebind();
+  }
+
+  // Call with the lock on this binding held.
+  private void markSupplied(long flag) {
+    mSuppliedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
 }
